The notification settings screen reads the weather and memory-clean flags from PushSettings only once, when the screen is created. If either flag changes while the user is away and the same screen instance comes back, its switch still shows the old value, although PushSettings is meant to be the source of truth. Both switches should match PushSettings every time the screen returns to the foreground. The handling of a toggle is also written out twice, once per switch, and should exist once. Toggling must keep saving exactly what it saves today.

The screen ties two switches to PushSettings in both directions. On the way in, onCreate fetches the PushSettings instance and calls setChecked on weatherPref and memoryCleanPref with isWeatherEnabled and isMemoryCleanEnabled. On the way out, each switch has its own anonymous change listener that casts the new value to a boolean, takes the application context, calls one setter and returns true. The comment above the seeding says that PushSettings is the source of truth, but the code honours that only at the moment of creation.

That is the cause of the gap. A fragment is created once but can be paused and resumed many times, and onCreate does not run again when the user merely leaves and comes back. Between those moments the flags belong to PushSettings, which is reached through getInstance and can be written from anywhere in the program. Whether another part does write them today still has to be checked, but this screen should not depend on being the only writer.

Take the weather flag as true when the screen is created. The switch is set to checked. The user leaves, the flag becomes false, and the user returns to the same instance. Under the present lines nothing reads the flag again, so the switch stays on. A tap then delivers false, setWeatherEnabled stores false over false, and the user has turned off something that was already off. With the read in onResume, isWeatherEnabled returns false on the way back, the switch shows off, and the next tap delivers true, which is what the user means.

I move the two setChecked calls from onCreate to onResume instead of having them in both. The first resume follows creation before the user can operate the screen, so the initial seeding is still covered, and a single place for reading leaves nothing to drift apart. I considered having the screen follow changes live while it is in front, but nothing in this code suggests that PushSettings announces changes, and inventing such a channel would reach well beyond this screen. Rereading on resume covers the ordinary case of leaving and returning.

For the write direction, the two listeners differ only in the setter they call. I turn the weather listener into a local one attached to both switches, and choose the setter by comparing the preference it receives with weatherPref. The platform passes the changed preference itself to the callback, so an identity comparison is enough and no key string has to be repeated. A plain else is safe because only these two switches get the listener. If memory-clean is off and the user turns it on, the present code calls setMemoryCleanEnabled with the application context and true; the shared listener takes the else branch and makes the same call with the same arguments.

One thing to be careful about is whether refreshing a switch could be mistaken for a user action and written back. In the platform's switch preference, setChecked updates and persists the state without calling the change listener, which fires on a tap. The present code happens to seed before attaching the listeners, while a refresh on resume runs with them attached, so this now matters. FixedSwitchPreference probably inherits that behaviour, but it is worth confirming. Even if it did fire, the value written would be the one just read.

The header comment says that the switches start from the current flags, which would describe only part of the new behaviour, so I reword it to mention every resume. The fragment keeps its implicit no-argument constructor, and ToolsSettingsFragment, which creates it that way in a fragment transaction, needs no change. The application context for writes and the true return value also stay as they are.

A test should create the screen with both flags true, pause it, set weather to false through PushSettings, resume, and expect weatherPref unchecked with memoryCleanPref still checked. The mirrored case for memory-clean guards against swapped reads. A second group should toggle each switch alone and check that only its own flag changes, which pins down the branch in the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two switches, weather and memory-clean notifications, backed by
- * PushSettings. Both switches start from PushSettings' current flags. Each change is written back
- * through PushSettings using the application context, and the switch then keeps its new state.
+ * PushSettings. Both switches take PushSettings' current flags every time the screen resumes. Each
+ * change is written back through PushSettings using the application context, and the switch then
+ * keeps its new state.
  */
 package com.zenrinor.launcher.preference;
 
@@ -28,12 +29,8 @@
         addPreferencesFromResource(R.xml.notification_settings_preferences);
         weatherPref = (FixedSwitchPreference) findPreference("pref_notification_weather");
         memoryCleanPref = (FixedSwitchPreference) findPreference("pref_notification_memory_clean");
-        PushSettings pushSettings = PushSettings.getInstance(getActivity());
-        // Seeded from PushSettings rather than from the switch's own persisted value, so
-        // PushSettings is the source of truth.
-        weatherPref.setChecked(pushSettings.isWeatherEnabled());
-        memoryCleanPref.setChecked(pushSettings.isMemoryCleanEnabled());
-        weatherPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        // Shared by both switches. Their checked state is filled in by onResume.
+        Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // A switch preference delivers its new state as a Boolean.
@@ -41,23 +38,30 @@
                 // The application context is passed so the write does not depend on the activity's
                 // lifetime.
                 Context context = getActivity().getApplicationContext();
-                PushSettings.getInstance(context).setWeatherEnabled(context, isEnabled);
+                PushSettings pushSettings = PushSettings.getInstance(context);
+                if (preference == weatherPref) {
+                    pushSettings.setWeatherEnabled(context, isEnabled);
+                } else {
+                    pushSettings.setMemoryCleanEnabled(context, isEnabled);
+                }
                 // Returning true lets the switch show the new state. PushSettings has already been
                 // updated at this point.
                 return true;
             }
-        });
-        memoryCleanPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean isEnabled = (boolean) newValue;
-                Context context = getActivity().getApplicationContext();
-                PushSettings.getInstance(context).setMemoryCleanEnabled(context, isEnabled);
-                return true;
-            }
-        });
+        };
+        weatherPref.setOnPreferenceChangeListener(changeListener);
+        memoryCleanPref.setOnPreferenceChangeListener(changeListener);
+    }
 
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read from PushSettings rather than from the switch's own persisted value, so
+        // PushSettings is the source of truth. Done on every resume because the flags may have
+        // changed while the screen was in the background.
+        PushSettings pushSettings = PushSettings.getInstance(getActivity());
+        weatherPref.setChecked(pushSettings.isWeatherEnabled());
+        memoryCleanPref.setChecked(pushSettings.isMemoryCleanEnabled());
     }
 
     @Override
